The transaction-log wizard page repeats the same fifteen-line setup three times, once for each of the "No change", "No longer maintain" and "Rename" choices. The only differences are the button, its caption and its position. It also lists its eight children twice, once when adding them and again when registering them with the layout, and the Browse button sets its horizontal alignment twice. Any tweak to how a choice looks, or any new child, has to be repeated by hand in several places. The page should be built from one description of each choice and one list of children. Its appearance and behaviour must stay exactly as they are.

The page builds three radio buttons in three consecutive try blocks. Each block positions its button with DUPositionComponent, adds it to checkboxGroup and sets the caption. It then makes the same twelve further calls: vertical and horizontal alignment, text positions, no painted border, a 2-pixel margin, opacity, the shared guiFont, the control background, the window-text foreground, enabled and visible. The only things that vary are the button itself, its caption string and its four layout units. This is textbook duplication, and it is the kind that drifts. If someone changes the margin on one choice and forgets the other two, the three options stop lining up.

I want one private method that takes the button, the caption, the four unit values, the insets and the font, and performs exactly those calls in exactly the current order. DUPositionComponent comes first, then checkboxGroup.add, then setText, then the twelve shared setters. Each of the three try blocks then shrinks to a single call. I keep the try/catch around every call rather than moving it into the method. Today an exception in one button's setup prints a trace and lets the next component be built, and keeping the catch at the call site preserves that containment exactly.

I pass the font in as a parameter instead of reading getFont() inside the method. guiFont is a local of createTheForm, and the buttons currently receive that exact instance. Passing it through keeps the same object. Relying on the page's font would only be equivalent by coincidence, because setFont(guiFont) happened earlier.

There is an existing comment in the first radio block saying that adding the button to the shared group "here" is what ties the options together. Once the add happens inside the helper, that comment would point at the wrong place. So I move its substance into the helper's documentation, where the group membership now lives. The call sites then carry no stale remark.

The second duplication is the list of children. createTheForm calls add for the eight components in a fixed order. Near the end it calls layoutResPct.setResizePercent for the same eight, in the same order, each with a fresh all-zero Rectangle. The two lists have to be kept in step by hand, and a ninth component added to one and forgotten in the other would either be unmanaged by the layout or registered but never shown. I build one Component array in the existing add order and use it for both loops. The array is declared before the add loop, so it is in scope for the registration loop at the bottom of the same method. I use an indexed for loop rather than the enhanced form to stay with the plain style the rest of the file uses.

Order matters for the add calls. Swing lays out children in the order they were added and paints them in the reverse order, so z-order follows that too. So the array lists buttonBrowse, textFname, btnNoChange, btnNoLog, btnRename, label4, labelRename and jlabel1, exactly the current sequence. The registration loop creates a new Rectangle on each pass rather than sharing one. ResizePercentLayout probably keeps the rectangle it is given, and sharing a single mutable instance between eight components would be a behaviour change I do not want to risk. The comment above the registration says each child is registered with an all-zero rectangle. I keep that statement true and clarify that each gets its own.

The third, smaller wrinkle is in the Browse button block. It calls setHorizontalAlignment(SwingConstants.CENTER) once right after positioning, and again immediately after setVerticalAlignment. The second call sets a value that is already set and does nothing. I drop that second call and leave the first, so the final alignment is still CENTER and the sequence of effective property changes is the same.

I considered going further and folding label4 and jlabel1 into a shared label helper, since they share alignment, colours and visibility. They differ in font (jlabel1 is bold), in text (jlabel1 has none) and in which setters they receive. A helper for them would need enough parameters that it would hide more than it saves. labelRename is a JTextArea with wrapping and is disabled, so it is not a label at all in this sense. textFname and buttonBrowse are one-offs. The three radio buttons are the only place where the repetition is exact, so that is where the helper belongs.

I also thought about driving the radio buttons from a table of captions and coordinates in a loop. The three buttons are public fields that callers probably reach by name. A loop over a table would still have to pair each row with its field, and it would lose the per-button try block that currently isolates failures. Three single-line calls are clearer and keep that isolation.

To check that nothing moves on screen, take btnNoLog at units (110, 35, 165, 10) with a font whose average letter width gives sx 7 and whose height gives sy 8. Today DURectangle yields x = round(7·110/4) = round(192.5) = 193, y = round(8·35/4) = 70, width = round(7·165/4) = round(288.75) = 289 and height = round(8·10/4) = 20. DUPositionComponent then adds the cloned insets' left and top to x and y. With the helper, the same four numbers and the same ccontInsets reach DUPositionComponent, so the bounds are identical. The caption "No longer maintain a transaction log file" is passed through unchanged.

For btnNoChange at (110, 20, 170, 10) the same font gives (193, 40, 298, 20) plus the inset offset, both now and after the helper is in place, since 7·170/4 = 297.5 rounds to 298. Group membership follows the same order as before: btnNoChange, then btnNoLog, then btnRename. No button is selected initially in either version, because neither the current blocks nor the helper calls setSelected.

The edge cases are the failure paths. If DUPositionComponent or any setter throws inside the helper, the remaining calls for that button are skipped and the trace is printed. That is exactly what happens now when the same statement throws inside the inline block. If the button was not yet added to the group when the exception hit, it stays out of the group, as today. The add and registration loops are outside any try, just as the individual calls were, so an exception there still propagates out of createTheForm to create and is printed by the constructor.

Nothing public changes. The fields keep their names, types and transient modifiers. The new method is private, and create, destroy, DURectangle and DUPositionComponent are untouched. No new imports are needed, because Component, Font, Insets, JRadioButton, SwingConstants and SystemColor are all already imported. A test should construct the page and assert several things. The three radio buttons share one ButtonGroup, none is selected, and each carries its caption, LEFT alignment, an unpainted border and Insets(2, 2, 2, 2). The page's component order matches the array. Browse's horizontal alignment is CENTER. The bounds of each radio button match the DURectangle values for its units plus the page insets.

@@ -78,6 +78,30 @@
     c.setBounds(r);
   }
 
+  /**
+   * Positions one of the three log-file choices, applies the settings they all share and adds it to
+   * checkboxGroup. Adding the button to the shared group is what ties the three options together.
+   * Without it, more than one option could be selected at once.
+   */
+  private void setUpChoice(JRadioButton b, String text, int x, int y, int w, int h, Insets i,
+      Font font) {
+    DUPositionComponent(b, x, y, w, h, i);
+    checkboxGroup.add(b);
+    b.setText(text);
+    b.setVerticalAlignment(SwingConstants.CENTER);
+    b.setHorizontalAlignment(SwingConstants.LEFT);
+    b.setVerticalTextPosition(SwingConstants.CENTER);
+    b.setHorizontalTextPosition(SwingConstants.RIGHT);
+    b.setBorderPainted(false);
+    b.setMargin(new Insets(2, 2, 2, 2));
+    b.setOpaque(true);
+    b.setFont(font);
+    b.setBackground(SystemColor.control);
+    b.setForeground(SystemColor.windowText);
+    b.setEnabled(true);
+    b.setVisible(true);
+  }
+
   public void setMainForm(boolean b) {
     this.__mainForm = b;
   }
@@ -153,14 +177,13 @@
     setForeground(SystemColor.controlText);
     ResizePercentLayout layoutResPct = new ResizePercentLayout();
     this.setLayout(layoutResPct);
-    add(buttonBrowse);
-    add(textFname);
-    add(btnNoChange);
-    add(btnNoLog);
-    add(btnRename);
-    add(label4);
-    add(labelRename);
-    add(jlabel1);
+    // The same list, in this order, is used both to add the children and to register them with the
+    // layout below, so the two cannot drift apart.
+    Component[] children = { buttonBrowse, textFname, btnNoChange, btnNoLog, btnRename, label4,
+        labelRename, jlabel1 };
+    for (int n = 0; n < children.length; n++) {
+      add(children[n]);
+    }
     // The page spans 312 by 139 units, which is 546 by 278 pixels when sx is 7 and sy is 8.
     DUPositionComponent(this, 0, 0, 312, 139, ccontInsets);
 
@@ -171,7 +194,6 @@
       buttonBrowse.setHorizontalAlignment(SwingConstants.CENTER);
       buttonBrowse.setText("Browse ...");
       buttonBrowse.setVerticalAlignment(SwingConstants.CENTER);
-      buttonBrowse.setHorizontalAlignment(SwingConstants.CENTER);
       buttonBrowse.setVerticalTextPosition(SwingConstants.CENTER);
       buttonBrowse.setHorizontalTextPosition(SwingConstants.RIGHT);
       buttonBrowse.setMargin(new Insets(2, 14, 2, 14));
@@ -199,63 +221,21 @@
     }
 
     try {
-      DUPositionComponent(btnNoChange, 110, 20, 170, 10, ccontInsets);
-      // Adding the button to the shared group here is what ties the three options together.
-      // Without it, more than one option could be selected at once.
-      checkboxGroup.add(btnNoChange);
-      btnNoChange.setText("No change");
-      btnNoChange.setVerticalAlignment(SwingConstants.CENTER);
-      btnNoChange.setHorizontalAlignment(SwingConstants.LEFT);
-      btnNoChange.setVerticalTextPosition(SwingConstants.CENTER);
-      btnNoChange.setHorizontalTextPosition(SwingConstants.RIGHT);
-      btnNoChange.setBorderPainted(false);
-      btnNoChange.setMargin(new Insets(2, 2, 2, 2));
-      btnNoChange.setOpaque(true);
-      btnNoChange.setFont(guiFont);
-      btnNoChange.setBackground(SystemColor.control);
-      btnNoChange.setForeground(SystemColor.windowText);
-      btnNoChange.setEnabled(true);
-      btnNoChange.setVisible(true);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    try {
-      DUPositionComponent(btnNoLog, 110, 35, 165, 10, ccontInsets);
-      checkboxGroup.add(btnNoLog);
-      btnNoLog.setText("No longer maintain a transaction log file");
-      btnNoLog.setVerticalAlignment(SwingConstants.CENTER);
-      btnNoLog.setHorizontalAlignment(SwingConstants.LEFT);
-      btnNoLog.setVerticalTextPosition(SwingConstants.CENTER);
-      btnNoLog.setHorizontalTextPosition(SwingConstants.RIGHT);
-      btnNoLog.setBorderPainted(false);
-      btnNoLog.setMargin(new Insets(2, 2, 2, 2));
-      btnNoLog.setOpaque(true);
-      btnNoLog.setFont(guiFont);
-      btnNoLog.setBackground(SystemColor.control);
-      btnNoLog.setForeground(SystemColor.windowText);
-      btnNoLog.setEnabled(true);
-      btnNoLog.setVisible(true);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    try {
-      DUPositionComponent(btnRename, 110, 50, 170, 10, ccontInsets);
-      checkboxGroup.add(btnRename);
-      btnRename.setText("Rename the transaction log file");
-      btnRename.setVerticalAlignment(SwingConstants.CENTER);
-      btnRename.setHorizontalAlignment(SwingConstants.LEFT);
-      btnRename.setVerticalTextPosition(SwingConstants.CENTER);
-      btnRename.setHorizontalTextPosition(SwingConstants.RIGHT);
-      btnRename.setBorderPainted(false);
-      btnRename.setMargin(new Insets(2, 2, 2, 2));
-      btnRename.setOpaque(true);
-      btnRename.setFont(guiFont);
-      btnRename.setBackground(SystemColor.control);
-      btnRename.setForeground(SystemColor.windowText);
-      btnRename.setEnabled(true);
-      btnRename.setVisible(true);
+      setUpChoice(btnNoChange, "No change", 110, 20, 170, 10, ccontInsets, guiFont);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    try {
+      setUpChoice(btnNoLog, "No longer maintain a transaction log file", 110, 35, 165, 10,
+          ccontInsets, guiFont);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    try {
+      setUpChoice(btnRename, "Rename the transaction log file", 110, 50, 170, 10, ccontInsets,
+          guiFont);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -312,16 +292,11 @@
       ex.printStackTrace();
     }
 
-    // All eight children were added directly to this page, and each is registered with an all-zero
-    // rectangle.
-    layoutResPct.setResizePercent(buttonBrowse, new Rectangle(0, 0, 0, 0));
-    layoutResPct.setResizePercent(textFname, new Rectangle(0, 0, 0, 0));
-    layoutResPct.setResizePercent(btnNoChange, new Rectangle(0, 0, 0, 0));
-    layoutResPct.setResizePercent(btnNoLog, new Rectangle(0, 0, 0, 0));
-    layoutResPct.setResizePercent(btnRename, new Rectangle(0, 0, 0, 0));
-    layoutResPct.setResizePercent(label4, new Rectangle(0, 0, 0, 0));
-    layoutResPct.setResizePercent(labelRename, new Rectangle(0, 0, 0, 0));
-    layoutResPct.setResizePercent(jlabel1, new Rectangle(0, 0, 0, 0));
+    // All eight children were added directly to this page, and each is registered with its own
+    // all-zero rectangle.
+    for (int n = 0; n < children.length; n++) {
+      layoutResPct.setResizePercent(children[n], new Rectangle(0, 0, 0, 0));
+    }
 
     return ok;
   }
